The image and icon URLs that ad loaders pass into the native ad model are stored exactly as given. A loader that sets a cover image with one call and then adds the full gallery with another ends up with the same picture twice. Null, empty or whitespace-only URLs also land in the image list, so renderers try to load nothing, and URLs with stray whitespace never match or load cleanly. The model should keep image URLs trimmed, free of blanks and free of duplicates, in the order first given, and should treat a blank icon URL as no icon (null).

Every ad source fills in this data holder through a handful of setters. For pictures there are three: `setIconUrl` stores the string in `mIconUrl` untouched, `addImage` appends one string to `mImageList`, and `addImages` calls `mImageList.addAll` on whatever list it gets. None of them looks at the value. The holder is the only common point between the different ad SDK adapters and the views that draw the ad, so whatever an adapter gets wrong here reaches every renderer.

Two failures follow from that. The first is duplication. An adapter often knows a cover image first and the image list later, or it pulls the image list for a second time when the ad is refreshed. Because `addImage` and `addImages` append blindly, the same URL appears twice and a gallery or three-image layout shows one picture repeated. The second is junk entries. SDK getters often return an empty string or null for a missing image, and those go straight into `mImageList`. A renderer that walks the list then requests an empty URL, shows a blank tile, or counts the ad as having more images than it really has and picks the wrong layout.

Whitespace makes both worse. A URL with a trailing space or newline does not compare equal to the same URL without it, so dedupe by plain equality would miss it. Many image loaders also treat it as a distinct or invalid address. So the value has to be normalised before it is compared or stored.

I want one small private static helper that trims a URL and maps null, empty and whitespace-only input to null. `addImage` runs its argument through it and returns early when the result is null or when `mImageList.contains` already has that URL. Otherwise it appends the trimmed URL. `addImages` then stops calling `addAll` and instead loops over the incoming URLs, handing each to `addImage`. That way the single-add path and the bulk path share one set of rules and cannot drift apart. Order is kept: the first time a URL is seen decides its position, and later repeats are dropped. That matches what a loader means when it adds a cover first and the gallery second.

I looked at cleaning the list lazily inside a getter instead. The getter lives in the parent class and renderers may read the list directly, so fixing it at the point of entry is the only place this class can make the guarantee. I also looked at switching the backing collection to a set. That would change a field type other code probably relies on as a list, and list order matters for layouts. A `contains` check is linear, but ad image lists hold a few entries, so that cost does not matter.

The bulk path loops over a copy, `new ArrayList<>(imageUrls)`, rather than the argument itself. If a caller ever hands back the holder's own list, or a list it keeps changing, looping over the original while `addImage` appends could throw a concurrent modification error. The copy removes that risk and needs the `java.util.ArrayList` import. A null list still throws a `NullPointerException` as it does today, now from the copy constructor instead of `addAll`. I keep that on purpose, because quietly accepting null there is a separate decision and not part of this fix.

For the icon, `setIconUrl` goes through the same helper. A padded URL is stored trimmed, and a blank one is stored as null instead of as an empty or whitespace string. That is the one change a caller could notice beyond the image list. Any code reading the icon URL afterwards sees null where it used to see "" or "  ". Image loaders generally treat null as "no image" more reliably than an empty string, and the headline feed adapter passes a real icon URL from its SDK, so for it nothing changes except trimming. I still need to check that the code reading the icon getter in the parent handles null, which it probably does since the field starts out unset.

Here is an example. Take `addImage(" img/1.jpg ")` followed by `addImages` with the list "img/1.jpg", "", null, "img/2.jpg". Today `mImageList` ends up with five entries: " img/1.jpg ", "img/1.jpg", "", null and "img/2.jpg". With the new rules it holds two: "img/1.jpg" and "img/2.jpg". For the icon, `setIconUrl("  ")` stores "  " today and null afterwards. `setIconUrl("img/icon.png\n")` stores "img/icon.png".

A few edge cases need care. A URL that differs only in case or query string is still a distinct URL. I compare exactly after trimming and do not try to be clever about URL equality, because two addresses that differ in case can really be different resources. Entries already in `mImageList` that reached it another way, for instance through the parent class, are not rewritten. Only new additions are normalised, and the `contains` check compares against whatever is there. If the parent ever puts an untrimmed URL in directly, the trimmed copy would not match it. That is unlikely, since this class is how adapters fill the list.

None of the other setters change. Titles, descriptions, button text, package name, media view and render type keep exactly their current behaviour, because the problem is specific to image addresses, which get compared and fetched. Text fields are shown as they are. The listener setters and getters are not touched either.

A test should pin down four things. Repeated and whitespace-padded URLs across `addImage` and `addImages` collapse to one trimmed entry in first-seen order. Null and blank entries in either path are skipped. Passing the holder's own image list to `addImages` neither throws nor changes the list. `setIconUrl` trims its input and turns blank input into null. It should also check that a null list given to `addImages` still raises `NullPointerException`, so that behaviour stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,12 @@
         return mDownloadListener;
     }
 
+    /**
+     * Stores the icon url trimmed; a null, empty or whitespace-only url is
+     * stored as null so renderers see "no icon" instead of an unusable address.
+     */
     public void setIconUrl(String url) {
-        this.mIconUrl = url;
+        this.mIconUrl = normalizeUrl(url);
     }
 
     public String getPackageName() {
@@ -57,8 +62,28 @@
         mRegisterViewListener = registerViewListener;
     }
 
+    /**
+     * Appends an image url to the image list. The url is trimmed first;
+     * blank urls and urls already present in the list are ignored, so the
+     * list keeps the order in which each image was first added.
+     */
     public void addImage(String imageUrl) {
-        mImageList.add(imageUrl);
+        String url = normalizeUrl(imageUrl);
+        if (url == null || mImageList.contains(url)) {
+            return;
+        }
+        mImageList.add(url);
+    }
+
+    /**
+     * Trims an url and maps null, empty and whitespace-only input to null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -82,8 +107,15 @@
         return data;
     }
 
+    /**
+     * Appends several image urls with the same rules as {@link #addImage(String)}.
+     */
     public void addImages(List<String> imageUrls) {
-        mImageList.addAll(imageUrls);
+        // iterate over a copy so that passing the image list itself, or a list
+        // the caller keeps modifying, cannot break the iteration
+        for (String imageUrl : new ArrayList<>(imageUrls)) {
+            addImage(imageUrl);
+        }
     }
 
     public void setRenderType(String renderType) {
